The video row in the post feed always hides its duration label when it binds, so a reader cannot see how long a clip is before it plays or is opened. Some feeds would benefit from that information. Please make it possible to turn the label on for a row. When turned on, it should be visible while the row has videos and is not playing, disappear when playback starts, and come back when playback is stopped. It must be off by default, so that existing horizontal and vertical video rows look exactly as they do today.

The holder's `bind` calls `postVideoItemView.setDurationVisibility(View.GONE)` unconditionally, before it even reads the list of videos. Neither `play` nor `stop` touches the label. `play` posts a `PostMediaPlayEvent` and starts the view, and `stop` only stops the view. So the view has a duration label that this holder can only ever hide, and a feed that wants to tell readers the length of a clip has no way to ask for it here.

A concrete row shows the gap. Take a normal post with one video, bound at position 3. Today `bind` sets the label to `View.GONE`, hands the list to `setPostVideoData` and makes the view visible. When `play` and then `stop` are called, neither of them sets the label's visibility. With the setting on, I want the same sequence to give `View.GONE` first, then `View.VISIBLE` at the end of the set-up, `View.GONE` after `play`, and `View.VISIBLE` again after `stop`.

The simplest idea is to replace `View.GONE` with `View.VISIBLE` in `bind` when some option is set. That is not enough, because the label would then stay on top of a running video. The visibility depends on three facts: whether the feature is on, whether the row has videos, and whether the row is playing. I therefore keep the last two as private state in the holder and compute the label from all three in one function, `refreshDurationLabel`, which `bind`, `play` and `stop` all use.

For the switch itself I considered a third constructor parameter with a default value. `PostVideoHorizontalHolder` and `PostVideoVerticalHolder` both extend this class with just a parent and a layout, and they would still compile. However, the value would be fixed when the holder is created, and the JVM signature of the constructor would change. A public property, `showDurationWhenIdle`, leaves the constructor alone. A subclass can set it in its `init` block, and an adapter can set it on a holder it already has.

Because the property can change after a bind, its setter has to act at once. Turning it on calls `refreshDurationLabel`, so a row that is already bound gets its label without waiting for the next bind. Turning it off hides the label directly. Assigning the value it already has does nothing, so an adapter that sets the property on every bind causes no extra work on the view.

The default is false, and I want that case to behave exactly as it does now. `refreshDurationLabel` returns immediately when the setting is off, so `play` and `stop` still leave the label alone. This matters because `PostVideoItemView` may well manage its own label during playback, and an extra `View.GONE` from the holder could override that. The early `View.GONE` in `bind` also stays where it is, ahead of `setPostVideoData`, so the order of calls on the view does not change for existing rows.

When the setting is on, the label has to be refreshed after `setPostVideoData`. That call probably fills in the label's text, and it may alter its visibility too, so the holder should have the last word. I put the refresh next to the line that makes the whole view visible. A row without videos never reaches that line. It keeps the label hidden by the early call, and the view that contains the label is hidden as well.

Rebinding needs some care. Holders are reused, so a row that was playing one post can be bound to another without `stop` having been called. If the playing state survived that, the new post would be missing its label. On the other hand, a row may be bound again with the same post while its video runs, and the label should not appear over the picture then. I compare the new list with the one bound before, by identity, and treat the row as idle only when the list is a different one. Identity is sufficient and does not depend on how `PostVideoJson` defines equality. A refresh that delivers a new list for the same post counts as a new video, which seems the safer reading to me.

The order inside `play` also matters. The default EventBus may deliver the event synchronously, and a subscriber probably uses it to stop other players. If such a subscriber also calls `stop` on this row, a playing flag set before the post would be cleared again just before playback starts. I therefore set the flag after the event has been posted and the view has started, so that the final state is playing and the label is hidden.

There is one limit that I accept. The holder learns about playback only through `play` and `stop`. If a video runs to its end and nobody calls `stop`, the label stays hidden until `stop` is called or a different list is bound. I know of no completion callback that this holder receives, so I state the rule in the property's documentation instead of guessing at an API on the view. It still has to be checked that both row layouts give the label a sensible place, before a feed turns the setting on.

Two comments would become misleading. The class header says that `stop` only stops the view, and the comment in `bind` says that the label is hidden on every bind, which is no longer the whole story when the setting is on. Both should describe the new rule. The tap handling needs no change, since opening the browser has nothing to do with the label.

A test should pin the sequence above with the setting on, and check that with it off the label receives only the `View.GONE` from `bind`, even across `play` and `stop`. Further cases are a post without videos, a rebind with the same list during playback, a rebind with a different list after `play` without `stop`, and flipping the property on a bound row in both directions. One more useful case is a subscriber that calls `stop` on the same row while the event is being posted, after which the label should still end up hidden.

@@ -3,7 +3,9 @@
  * tapped. bind hides the video view unless the row's item is a normal post whose data is a
  * FeedJson with a non-empty video list. On tap, each video and the post's author are converted
  * into the ImageJson and MemberJson shapes the browser takes. play posts a PostMediaPlayEvent on
- * the default EventBus before starting this view's playback, while stop only stops the view.
+ * the default EventBus before starting this view's playback, while stop stops the view without
+ * posting anything. This holder shows the duration label only if showDurationWhenIdle is on, and
+ * then only while the row has videos and is not playing.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -26,17 +28,55 @@
     PostBaseHolder(parent, layoutResId), IPostMediaHolder {
     var postVideoItemView: PostVideoItemView = itemView.findViewById(R.id.post_video_item)
 
+    /**
+     * Whether the duration label is shown while the row has videos and is not playing. Off by
+     * default. A change takes effect at once, also on a row that is already bound.
+     *
+     * The row counts as playing from play() until stop() is called or a different video list is
+     * bound. A video that merely reaches its end does not bring the label back.
+     */
+    var showDurationWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshDurationLabel()
+            } else {
+                postVideoItemView.setDurationVisibility(View.GONE)
+            }
+        }
+
+    /**
+     * The list read during the last bind; null before the first bind and for rows without one.
+     */
+    private var boundVideoList: List<PostVideoJson>? = null
+
+    /**
+     * True after play() until stop() is called or a different video list is bound.
+     */
+    private var videoPlaying = false
+
     override fun bind(item: PostViewData, position: Int) {
         super.bind(item, position)
-        // The duration label is hidden on every bind, whether or not the post has videos.
+        // The duration label starts hidden on every bind, whether or not the post has videos. With
+        // showDurationWhenIdle on, it may be shown again below, once the view has its data.
         postVideoItemView.setDurationVisibility(View.GONE)
         // Captured in a local so the click lambda below keeps using the list read during this
         // bind.
         val videoList = videos
+        // A reused holder may get another post without stop() having been called. Binding the same
+        // list again keeps the state, so the label does not appear over a running video.
+        if (videoList !== boundVideoList) {
+            boundVideoList = videoList
+            videoPlaying = false
+        }
         if (!videoList.isNullOrEmpty()) {
             postVideoItemView.setPostVideoData(videoList)
             postVideoItemView.setBottomCoverVisibility(View.GONE)
             postVideoItemView.visibility = View.VISIBLE
+            refreshDurationLabel()
             postVideoItemView.setOnClickListener {
                 val imgLists: ArrayList<ImageJson> = arrayListOf()
                 val poster = memberInfo
@@ -85,10 +125,15 @@
     override fun play() {
         EventBus.getDefault().post(PostMediaPlayEvent())
         postVideoItemView.play()
+        // Set only now, because a subscriber of the event may have called stop() on this row.
+        videoPlaying = true
+        refreshDurationLabel()
     }
 
     override fun stop() {
         postVideoItemView.stop()
+        videoPlaying = false
+        refreshDurationLabel()
     }
 
     /**
@@ -111,4 +156,17 @@
             }
             return null
         }
+
+    /**
+     * Shows the duration label if the row has videos and is not playing, and hides it otherwise.
+     * Does nothing while showDurationWhenIdle is off, so play() and stop() then leave the label
+     * alone.
+     */
+    private fun refreshDurationLabel() {
+        if (!showDurationWhenIdle) {
+            return
+        }
+        val idleWithVideos = !videoPlaying && !boundVideoList.isNullOrEmpty()
+        postVideoItemView.setDurationVisibility(if (idleWithVideos) View.VISIBLE else View.GONE)
+    }
 }
